Adding a row to the offer radio dialog creates and fills in a button before it is known whether the row will be shown, and the checked-state decision is tangled up with the button itself. Separate the two so the method is easier to follow, leaving the displayed rows unchanged.

addRadioButton inflates dialog_radio_item and sets its text before anything else, then returns if the option is null or there is no insertion item. A second exit sits further down: when the stored value is neither a String nor an Integer, it logs "wrong type here" and returns, by which point the button also carries a tag. In both cases a finished view is thrown away. The checked state is set through three separate setChecked calls, and the Integer one turns the stored value into text and parses it again, although the branch has already established that it is an Integer.

I want the method to decide first and build second. The early return comes first, then the branches settle a local boolean, and only then is the button inflated, labelled, tagged and checked in one run that leads into the click listener. Moving the branches into a helper is the other obvious route, but the wrong-type case has to abandon the row as well as give an answer, so a helper would need a third result. Keeping the branches in place is simpler.

The results stay the same. With a stored 5 and an option value of "05", the present code compares Integer 5 with "5" parsed back to 5 and checks the button; the new code compares 5 with the stored 5 directly and also checks it. With a stored Boolean, the present code inflates, labels and tags a button before logging and returning; the new code logs and returns without inflating one. An option value that does not parse as an integer still throws against an Integer value, only before inflation.

A null option gets no row today and still gets none; whether it should is a separate question about behaviour. A test should pin down a matching and a non-matching String, the "05" against 5 case, a null value giving an unchecked row, and an unsupported type adding nothing to the radio group.

@@ -65,30 +65,34 @@
     protected UserAccountManager mUserAccountManager;
 
     public final void addRadioButton(int index, VehicleSearchParameterOption option, String text) {
-        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_radio_item, radioGroup, false);
-        radioButton.setText(text);
         Optional<VehicleInsertionItem> vehicleInsertionItem = mInsertionItemRepository.getInsertionItem(this);
         if (option == null || !vehicleInsertionItem.isPresent()) {
             return;
         }
-        radioButton.setTag(option);
 
         // The insertion item's current value is looked up under the parameter's first key only.
         MonitoredValue<?> monitoredOfferParameter = OfferParameterMapper
                 .getValueForParameterKey(vehicleInsertionItem.get(), offerParameter.getParameterKeys().get(0));
+        boolean checked;
         if (monitoredOfferParameter.isValueNull()) {
-            radioButton.setChecked(false);
+            checked = false;
         } else if (monitoredOfferParameter.getValue() instanceof String) {
             // String values match by equals, and Integer values compare numerically, so option
             // value "05" matches a stored 5; in the Integer case, option values must parse as
             // integers.
-            radioButton.setChecked(option.getValue().equals(monitoredOfferParameter.getValue()));
+            checked = option.getValue().equals(monitoredOfferParameter.getValue());
         } else if (monitoredOfferParameter.getValue() instanceof Integer) {
-            radioButton.setChecked(Integer.valueOf(option.getValue()).equals(Integer.valueOf(monitoredOfferParameter.getValue().toString())));
+            checked = Integer.valueOf(option.getValue()).equals(monitoredOfferParameter.getValue());
         } else {
             okhttp3.internal.platform.CheckFailedLog.i("wrong type here");
             return;
         }
+
+        // The button is built only once the row is certain to be added.
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_radio_item, radioGroup, false);
+        radioButton.setText(text);
+        radioButton.setTag(option);
+        radioButton.setChecked(checked);
         radioButton.setOnClickListener(this);
         // The row index doubles as the view id, which optionSelected uses as the key into
         // buttonIdKeyMap.
